The VTK native library list for the M1 platform repeats the architecture and the VTK patch release in every .dylib name, about a hundred times over. The version that getVersion reports is kept separately in another place. Moving to a new VTK patch release means editing every string by hand. A single missed or mistyped name is not caught at compile time and probably shows up only as a missing entry at load time. The file names should come from one definition of architecture and version. getVersion should report that same version. The returned names, their count and their loading order must stay exactly as they are.

Right now getVtkLibraries builds its list with one literal add call per file name. Every native library name has the same shape: "libvtk", a module name, then the fixed tail "-arm64-9.2.6.dylib". Most modules also have a Java wrapper named "libvtk" plus the module plus "Java.jnilib", and it is added right after the native library. Separately, getVersion returns the literal "9.2" with the comment that this is the VTK version of the native libs. So the same release information lives in two unconnected forms. One is the bare "9.2" in getVersion. The other is "9.2.6" together with "arm64", baked into every .dylib literal.

That duplication is the real maintenance cost in this file. Its whole job is to list the right native files in the right order. When the bundled natives move to another patch level, someone has to find and change every tail. Nothing ties those strings to each other or to getVersion. A skipped line compiles fine and still names a file that is no longer packaged. The names are resolved one by one further down the method, so a stale one probably ends up as a null element rather than a clear failure.

What I want is for every .dylib name to come from one place that knows the architecture and version. The hand-written part of the list should shrink to what actually carries information: the module names and the order they load in. The order is the delicate part. It encodes load dependencies, and the comments in the method point out the places where it departs from the simple pattern.

I introduce three private static constants. VTK_VERSION holds "9.2", VTK_PATCH_LEVEL holds "6", and VTK_ARCHITECTURE holds "arm64". getVersion then returns VTK_VERSION, which is still "9.2", so its callers see no difference. nativeLibraryName(module) joins "libvtk", the module, "-", the architecture, "-", the version, ".", the patch level and ".dylib". javaWrapperName(module) joins "libvtk", the module and "Java.jnilib". Two small appenders build on these. addNativeLibraries adds only the native name for each module given. addWrappedModules adds the native name and then the wrapper name for each module. Both walk their varargs in order, so the call sites read in the same sequence as the old literals.

I considered a single table of module names with a flag for whether each has a wrapper, looped over once. That hides the irregular spots, though, and the existing comments are written around exactly those spots. CommonCore is the main case. Its native library comes early, then seven more native-only libraries follow, then libvtkJava, and only after that libvtkCommonCoreJava.jnilib. Plain sequential calls keep those irregularities visible and keep the comments true. A table would need extra encoding for an out-of-order wrapper. I also considered one suffix constant such as "-arm64-9.2.6.dylib". But then getVersion could not share the "9.2" part, and that link is half the point.

Take "CommonMath". Today the list holds "libvtkCommonMath-arm64-9.2.6.dylib" and then "libvtkCommonMathJava.jnilib" as two literals. With the new code, addWrappedModules(libraryList, "CommonMath", "CommonSystem") appends nativeLibraryName("CommonMath"). That is "libvtk" + "CommonMath" + "-" + "arm64" + "-" + "9.2" + "." + "6" + ".dylib", which gives "libvtkCommonMath-arm64-9.2.6.dylib". It then appends "libvtkCommonMathJava.jnilib", followed by the same pair for CommonSystem. These are the same four strings in the same order.

The odd module names need checking against the helpers. The third-party libraries have lower-case names: doubleconversion, libproj, sys and so on. With the "libvtk" prefix, "libproj" becomes "libvtklibproj-arm64-9.2.6.dylib" and "sys" becomes "libvtksys-arm64-9.2.6.dylib", which match the literals. "Java" as a module gives "libvtkJava-arm64-9.2.6.dylib". "WrappingTools" stays on its own call, first in the list, as its comment describes. libJNISpice.jnilib does not follow the libvtk pattern at all. It stays a literal and remains the last name added.

The other departures from strict pairing also need care. After libvtkCommonCoreJava.jnilib come the pairs for CommonMath and CommonSystem. Then come gl2ps and libharu, which are native-only, and then the Common pairs resume with CommonMisc. Later, ParallelDIY is native-only and sits directly before RenderingCore. I express each of these as a separate addNativeLibraries call between addWrappedModules calls. libvtkCommonCoreJava.jnilib itself is added directly through javaWrapperName("CommonCore"). I reword the comment about .jnilib names having no architecture suffix. It used to say the two kinds must be spelled as stored; now it says they come from separate helpers. The substance, that wrapper names carry no architecture or version, remains true.

Some entries in the current file have trailing whitespace. The ImagingHybrid, RenderingCoreJava and RenderingVolumeOpenGL2 lines end in stray spaces or a tab after the semicolon. Those lines simply disappear into the module lists, so the spacing no longer matters. I keep the blank-line grouping between blocks where the calls are rewritten block by block. The grouping carries no meaning, but keeping it makes the before and after easy to compare.

The javadoc on getVtkLibraries still says it returns one URL per name, in order, resolved the same way as the class-relative JOGL branch. That remains true, so I only add that the names are built from the module lists and the constants. The comment at the top of the method still opens by saying insertion order is the order of the returned URLs. I add one sentence there pointing at the two name builders. The resolution lambda at the end of the method is untouched, and so are getJoglLibraries and the loadJOGLFromPlatformJar field. The anonymous-subclass use in the test only calls getJoglLibraries. The helpers are private static and do not depend on the runtime class, so subclassing is unaffected.

There are more edge cases to rule out. The varargs helpers never see an empty call in this method. An empty call would simply add nothing, which is harmless. The constants are compile-time strings, so nothing new can fail at runtime and no new imports are needed. List and LinkedList are already imported. Changing the patch level later is a one-character change to VTK_PATCH_LEVEL. Changing the architecture tag would touch one constant, though the path rewrite in the lambdas is a separate concern I am leaving alone.

A test should pin the exact output of the name building, since the whole risk of this rewrite is silently reordering or misspelling an entry. One option is to capture the full expected list of names as it is today, in order, and compare it element by element with the new list. The URLs themselves depend on the classpath, so a comparison on the strings is better. That means either a package-level check or comparing the tail of each resolved URL path. The test should also confirm the size is unchanged. It should spot-check the irregular positions: libvtkCommonCore-arm64-9.2.6.dylib followed by libvtkDICOMParser-arm64-9.2.6.dylib; libvtkJava-arm64-9.2.6.dylib directly before libvtkCommonCoreJava.jnilib; libvtkParallelDIY-arm64-9.2.6.dylib directly before libvtkRenderingCore-arm64-9.2.6.dylib; and libJNISpice.jnilib last. Finally it should assert that getVersion still returns "9.2".

@@ -50,7 +50,7 @@
 	@Override
 	public String getVersion()
 	{
-		return "9.2";	//This is the VTK version of the native libs 
+		return VTK_VERSION;	//This is the VTK version of the native libs 
 	}
 
 	/**
@@ -116,268 +116,147 @@
 	 * looks each name up under natives/macosx-universal/ through the system class loader instead.
 	 */
 	boolean loadJOGLFromPlatformJar = true;
+
+	/**
+	 * VTK release of the bundled native libraries, as reported by getVersion. Together with
+	 * VTK_PATCH_LEVEL and VTK_ARCHITECTURE it forms the tail of every .dylib name in
+	 * getVtkLibraries, for example "-arm64-9.2.6.dylib".
+	 */
+	private static final String VTK_VERSION = "9.2";
+	/** Patch level that follows VTK_VERSION in the .dylib names but not in getVersion. */
+	private static final String VTK_PATCH_LEVEL = "6";
+	/** Architecture tag placed between the module name and the version in the .dylib names. */
+	private static final String VTK_ARCHITECTURE = "arm64";
+
+	/**
+	 * Builds the file name of the native library for one VTK module, such as
+	 * "libvtkCommonMath-arm64-9.2.6.dylib" for "CommonMath".
+	 */
+	private static String nativeLibraryName(String module)
+	{
+		return "libvtk" + module + "-" + VTK_ARCHITECTURE + "-" + VTK_VERSION + "." + VTK_PATCH_LEVEL + ".dylib";
+	}
+
+	/**
+	 * Builds the file name of the Java wrapper for one VTK module, such as
+	 * "libvtkCommonMathJava.jnilib" for "CommonMath"; these names carry no architecture or version.
+	 */
+	private static String javaWrapperName(String module)
+	{
+		return "libvtk" + module + "Java.jnilib";
+	}
+
+	/**
+	 * Appends the native library of each module, in the order given, with no Java wrapper.
+	 */
+	private static void addNativeLibraries(List<String> libraryList, String... modules)
+	{
+		for (String module : modules)
+			libraryList.add(nativeLibraryName(module));
+	}
+
+	/**
+	 * Appends, for each module in the order given, its native library immediately followed by its
+	 * Java wrapper, which is the loading order most modules need.
+	 */
+	private static void addWrappedModules(List<String> libraryList, String... modules)
+	{
+		for (String module : modules)
+		{
+			libraryList.add(nativeLibraryName(module));
+			libraryList.add(javaWrapperName(module));
+		}
+	}
+
 	/**
 	 * Returns one URL per name, in the exact order added below, resolved and rewritten the same
-	 * way as the class-relative branch of getJoglLibraries.
+	 * way as the class-relative branch of getJoglLibraries. The names are built from the module
+	 * lists below and the version and architecture constants above.
 	 */
 	@Override
 	public List<URL> getVtkLibraries()
 	{
 		// Insertion order is the order of the returned URLs; most native libraries ending in
 		// .dylib are added immediately before the matching .jnilib whose name ends in Java.
+		// Each module name below is expanded to its file names by nativeLibraryName and
+		// javaWrapperName, so the architecture and version appear only in the constants above.
 		List<String> libraryList = new LinkedList<String>();
 		// Added first, before the group of libraries whose names carry no Common, Filters, IO or
 		// Rendering prefix, which come ahead of libvtkCommonCore.
-		libraryList.add("libvtkWrappingTools-arm64-9.2.6.dylib");
-		
-		libraryList.add("libvtkdoubleconversion-arm64-9.2.6.dylib");
-		libraryList.add("libvtkexpat-arm64-9.2.6.dylib");
-		libraryList.add("libvtkfmt-arm64-9.2.6.dylib");
-		libraryList.add("libvtkglew-arm64-9.2.6.dylib");
-		libraryList.add("libvtkjpeg-arm64-9.2.6.dylib");
-		libraryList.add("libvtkjsoncpp-arm64-9.2.6.dylib");
-		libraryList.add("libvtkkissfft-arm64-9.2.6.dylib");
-		libraryList.add("libvtkloguru-arm64-9.2.6.dylib");
-		libraryList.add("libvtklz4-arm64-9.2.6.dylib");
-		libraryList.add("libvtklzma-arm64-9.2.6.dylib");
-		libraryList.add("libvtkogg-arm64-9.2.6.dylib");
-		libraryList.add("libvtkpugixml-arm64-9.2.6.dylib");
-		libraryList.add("libvtksqlite-arm64-9.2.6.dylib");
-		libraryList.add("libvtklibproj-arm64-9.2.6.dylib");
-		libraryList.add("libvtksys-arm64-9.2.6.dylib");
-		libraryList.add("libvtkverdict-arm64-9.2.6.dylib");
-		libraryList.add("libvtkzlib-arm64-9.2.6.dylib");
+		addNativeLibraries(libraryList, "WrappingTools");
+		
+		addNativeLibraries(libraryList,
+				"doubleconversion", "expat", "fmt", "glew", "jpeg", "jsoncpp", "kissfft",
+				"loguru", "lz4", "lzma", "ogg", "pugixml", "sqlite", "libproj", "sys",
+				"verdict", "zlib");
 		// Unlike most other .dylib entries, this one is not followed straight away by its Java
 		// .jnilib; several other libraries come first, and libvtkCommonCoreJava.jnilib appears
 		// only after libvtkJava.
-		libraryList.add("libvtkCommonCore-arm64-9.2.6.dylib");
-		libraryList.add("libvtkDICOMParser-arm64-9.2.6.dylib");
-		libraryList.add("libvtkfreetype-arm64-9.2.6.dylib");
-		libraryList.add("libvtklibxml2-arm64-9.2.6.dylib");
-		libraryList.add("libvtkmetaio-arm64-9.2.6.dylib");
-		libraryList.add("libvtkpng-arm64-9.2.6.dylib");
-		libraryList.add("libvtktheora-arm64-9.2.6.dylib");
-		libraryList.add("libvtktiff-arm64-9.2.6.dylib");
+		addNativeLibraries(libraryList, "CommonCore");
+		addNativeLibraries(libraryList,
+				"DICOMParser", "freetype", "libxml2", "metaio", "png", "theora", "tiff");
 		// Placed before libvtkCommonCoreJava.jnilib, which comes next, and so before every other
 		// .jnilib name in the list.
-		libraryList.add("libvtkJava-arm64-9.2.6.dylib");
+		addNativeLibraries(libraryList, "Java");
 		// The .jnilib names carry no architecture suffix, unlike the .dylib names, so the two
-		// kinds must be spelled as they are stored.
-		libraryList.add("libvtkCommonCoreJava.jnilib");
-		libraryList.add("libvtkCommonMath-arm64-9.2.6.dylib");
-		libraryList.add("libvtkCommonMathJava.jnilib");
-		libraryList.add("libvtkCommonSystem-arm64-9.2.6.dylib");
-		libraryList.add("libvtkCommonSystemJava.jnilib");
-		libraryList.add("libvtkgl2ps-arm64-9.2.6.dylib");
-		libraryList.add("libvtklibharu-arm64-9.2.6.dylib");
-		libraryList.add("libvtkCommonMisc-arm64-9.2.6.dylib");
-		libraryList.add("libvtkCommonMiscJava.jnilib");
-		libraryList.add("libvtkCommonTransforms-arm64-9.2.6.dylib");
-		libraryList.add("libvtkCommonTransformsJava.jnilib");
-		libraryList.add("libvtkCommonDataModel-arm64-9.2.6.dylib");
-		libraryList.add("libvtkCommonDataModelJava.jnilib");
-		libraryList.add("libvtkCommonColor-arm64-9.2.6.dylib");
-		libraryList.add("libvtkCommonColorJava.jnilib");
-		libraryList.add("libvtkCommonComputationalGeometry-arm64-9.2.6.dylib");
-		libraryList.add("libvtkCommonComputationalGeometryJava.jnilib");
-
-		libraryList.add("libvtkCommonExecutionModel-arm64-9.2.6.dylib");
-		libraryList.add("libvtkCommonExecutionModelJava.jnilib");
-		libraryList.add("libvtkFiltersCore-arm64-9.2.6.dylib");
-		libraryList.add("libvtkFiltersCoreJava.jnilib");
-		libraryList.add("libvtkFiltersProgrammable-arm64-9.2.6.dylib");
-		libraryList.add("libvtkFiltersProgrammableJava.jnilib");
-		libraryList.add("libvtkFiltersSelection-arm64-9.2.6.dylib");
-		libraryList.add("libvtkFiltersSelectionJava.jnilib");
-		libraryList.add("libvtkFiltersTopology-arm64-9.2.6.dylib");
-		libraryList.add("libvtkFiltersTopologyJava.jnilib");
-		libraryList.add("libvtkFiltersVerdict-arm64-9.2.6.dylib");
-		libraryList.add("libvtkFiltersVerdictJava.jnilib");
-		libraryList.add("libvtkIOCore-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOCoreJava.jnilib");
-		libraryList.add("libvtkIOEnSight-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOEnSightJava.jnilib");
-		libraryList.add("libvtkIOMovie-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOMovieJava.jnilib");
-		libraryList.add("libvtkIOVideo-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOVideoJava.jnilib");
-		libraryList.add("libvtkImagingCore-arm64-9.2.6.dylib");
-		libraryList.add("libvtkImagingCoreJava.jnilib");
-		libraryList.add("libvtkImagingMath-arm64-9.2.6.dylib");
-		libraryList.add("libvtkImagingMathJava.jnilib");
-		libraryList.add("libvtkFiltersGeneral-arm64-9.2.6.dylib");
-		libraryList.add("libvtkFiltersGeneralJava.jnilib");
-		libraryList.add("libvtkFiltersGeometry-arm64-9.2.6.dylib");
-		libraryList.add("libvtkFiltersGeometryJava.jnilib");
-		libraryList.add("libvtkIOImage-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOImageJava.jnilib");
-		libraryList.add("libvtkIOLegacy-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOLegacyJava.jnilib");
-		libraryList.add("libvtkIOOggTheora-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOOggTheoraJava.jnilib");
-		libraryList.add("libvtkIOPLY-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOPLYJava.jnilib");
-		libraryList.add("libvtkIOSQL-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOSQLJava.jnilib");
-		libraryList.add("libvtkIOTecplotTable-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOTecplotTableJava.jnilib");
-		libraryList.add("libvtkIOXMLParser-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOXMLParserJava.jnilib");
-		libraryList.add("libvtkImagingColor-arm64-9.2.6.dylib");
-		libraryList.add("libvtkImagingColorJava.jnilib");
-		libraryList.add("libvtkImagingFourier-arm64-9.2.6.dylib");
-		libraryList.add("libvtkImagingFourierJava.jnilib");
-		libraryList.add("libvtkImagingSources-arm64-9.2.6.dylib");
-		libraryList.add("libvtkImagingSourcesJava.jnilib");
-		libraryList.add("libvtkImagingStatistics-arm64-9.2.6.dylib");
-		libraryList.add("libvtkImagingStatisticsJava.jnilib");
-		libraryList.add("libvtkImagingStencil-arm64-9.2.6.dylib");
-		libraryList.add("libvtkImagingStencilJava.jnilib");
-		libraryList.add("libvtkFiltersHyperTree-arm64-9.2.6.dylib");
-		libraryList.add("libvtkFiltersHyperTreeJava.jnilib");
-		libraryList.add("libvtkFiltersSMP-arm64-9.2.6.dylib");
-		libraryList.add("libvtkFiltersSMPJava.jnilib");
-		libraryList.add("libvtkFiltersSources-arm64-9.2.6.dylib");
-		libraryList.add("libvtkFiltersSourcesJava.jnilib");
-		libraryList.add("libvtkFiltersStatistics-arm64-9.2.6.dylib");
-		libraryList.add("libvtkFiltersStatisticsJava.jnilib");
-		libraryList.add("libvtkFiltersTexture-arm64-9.2.6.dylib");
-		libraryList.add("libvtkFiltersTextureJava.jnilib");
-		libraryList.add("libvtkIOLSDyna-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOLSDynaJava.jnilib");
-		libraryList.add("libvtkIOSegY-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOSegYJava.jnilib");
-		libraryList.add("libvtkIOXML-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOXMLJava.jnilib");
-		libraryList.add("libvtkImagingGeneral-arm64-9.2.6.dylib");
-		libraryList.add("libvtkImagingGeneralJava.jnilib");
-
-		libraryList.add("libvtkImagingHybrid-arm64-9.2.6.dylib"); 
-		libraryList.add("libvtkImagingHybridJava.jnilib");
-		libraryList.add("libvtkParallelCore-arm64-9.2.6.dylib");
-		libraryList.add("libvtkParallelCoreJava.jnilib");
-		libraryList.add("libvtkFiltersAMR-arm64-9.2.6.dylib");
-		libraryList.add("libvtkFiltersAMRJava.jnilib");
-		libraryList.add("libvtkFiltersGeneric-arm64-9.2.6.dylib");
-		libraryList.add("libvtkFiltersGenericJava.jnilib");
-		libraryList.add("libvtkFiltersImaging-arm64-9.2.6.dylib");
-		libraryList.add("libvtkFiltersImagingJava.jnilib");
-		libraryList.add("libvtkFiltersModeling-arm64-9.2.6.dylib");
-		libraryList.add("libvtkFiltersModelingJava.jnilib");
-		libraryList.add("libvtkIOAsynchronous-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOAsynchronousJava.jnilib");
-
-		libraryList.add("libvtkIOParallelXML-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOParallelXMLJava.jnilib");
-		libraryList.add("libvtkImagingMorphological-arm64-9.2.6.dylib");
-		libraryList.add("libvtkImagingMorphologicalJava.jnilib");
+		// kinds are built by separate helpers.
+		libraryList.add(javaWrapperName("CommonCore"));
+		addWrappedModules(libraryList, "CommonMath", "CommonSystem");
+		addNativeLibraries(libraryList, "gl2ps", "libharu");
+		addWrappedModules(libraryList,
+				"CommonMisc", "CommonTransforms", "CommonDataModel", "CommonColor",
+				"CommonComputationalGeometry");
+
+		addWrappedModules(libraryList,
+				"CommonExecutionModel", "FiltersCore", "FiltersProgrammable", "FiltersSelection",
+				"FiltersTopology", "FiltersVerdict", "IOCore", "IOEnSight", "IOMovie", "IOVideo",
+				"ImagingCore", "ImagingMath", "FiltersGeneral", "FiltersGeometry", "IOImage",
+				"IOLegacy", "IOOggTheora", "IOPLY", "IOSQL", "IOTecplotTable", "IOXMLParser",
+				"ImagingColor", "ImagingFourier", "ImagingSources", "ImagingStatistics",
+				"ImagingStencil", "FiltersHyperTree", "FiltersSMP", "FiltersSources",
+				"FiltersStatistics", "FiltersTexture", "IOLSDyna", "IOSegY", "IOXML",
+				"ImagingGeneral");
+
+		addWrappedModules(libraryList,
+				"ImagingHybrid", "ParallelCore", "FiltersAMR", "FiltersGeneric", "FiltersImaging",
+				"FiltersModeling", "IOAsynchronous");
+
+		addWrappedModules(libraryList, "IOParallelXML", "ImagingMorphological");
 
 		// One of the .dylib entries with no matching .jnilib added right after it; the next name
 		// starts a new library instead.
-		libraryList.add("libvtkParallelDIY-arm64-9.2.6.dylib");
-		libraryList.add("libvtkRenderingCore-arm64-9.2.6.dylib");
-		libraryList.add("libvtkRenderingCoreJava.jnilib"); 
-		libraryList.add("libvtkDomainsChemistry-arm64-9.2.6.dylib");
-		libraryList.add("libvtkDomainsChemistryJava.jnilib");
-
-		libraryList.add("libvtkFiltersExtraction-arm64-9.2.6.dylib");
-		libraryList.add("libvtkFiltersExtractionJava.jnilib");
-		libraryList.add("libvtkFiltersFlowPaths-arm64-9.2.6.dylib");
-		libraryList.add("libvtkFiltersFlowPathsJava.jnilib");
-		libraryList.add("libvtkFiltersHybrid-arm64-9.2.6.dylib");
-		libraryList.add("libvtkFiltersHybridJava.jnilib");
-		libraryList.add("libvtkFiltersPoints-arm64-9.2.6.dylib");
-		libraryList.add("libvtkFiltersPointsJava.jnilib");
-		
-		libraryList.add("libvtkRenderingHyperTreeGrid-arm64-9.2.6.dylib");
-		libraryList.add("libvtkRenderingHyperTreeGridJava.jnilib");
-		libraryList.add("libvtkIOCityGML-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOCityGMLJava.jnilib");
-		libraryList.add("libvtkRenderingFreeType-arm64-9.2.6.dylib");
-		libraryList.add("libvtkRenderingFreeTypeJava.jnilib");
-		libraryList.add("libvtkRenderingImage-arm64-9.2.6.dylib");
-		libraryList.add("libvtkRenderingImageJava.jnilib");
-
-		libraryList.add("libvtkRenderingLOD-arm64-9.2.6.dylib");
-		libraryList.add("libvtkRenderingLODJava.jnilib");
-		libraryList.add("libvtkRenderingSceneGraph-arm64-9.2.6.dylib");
-		libraryList.add("libvtkRenderingSceneGraphJava.jnilib");
-		libraryList.add("libvtkRenderingUI-arm64-9.2.6.dylib");
-		libraryList.add("libvtkRenderingUIJava.jnilib");
-		libraryList.add("libvtkRenderingVolume-arm64-9.2.6.dylib");
-		libraryList.add("libvtkRenderingVolumeJava.jnilib");
-		libraryList.add("libvtkTestingRendering-arm64-9.2.6.dylib");
-		libraryList.add("libvtkTestingRenderingJava.jnilib");
-		libraryList.add("libvtkFiltersParallel-arm64-9.2.6.dylib");
-		libraryList.add("libvtkFiltersParallelJava.jnilib");
-
-		libraryList.add("libvtkIOChemistry-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOChemistryJava.jnilib");
-		libraryList.add("libvtkIOGeometry-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOGeometryJava.jnilib");
-		libraryList.add("libvtkInfovisCore-arm64-9.2.6.dylib");
-		libraryList.add("libvtkInfovisCoreJava.jnilib");
-		libraryList.add("libvtkInteractionStyle-arm64-9.2.6.dylib");
-		libraryList.add("libvtkInteractionStyleJava.jnilib");
-		libraryList.add("libvtkRenderingAnnotation-arm64-9.2.6.dylib");
-		libraryList.add("libvtkRenderingAnnotationJava.jnilib");
-		libraryList.add("libvtkRenderingContext2D-arm64-9.2.6.dylib");
-		libraryList.add("libvtkRenderingContext2DJava.jnilib");
-		libraryList.add("libvtkRenderingLabel-arm64-9.2.6.dylib");
-		libraryList.add("libvtkRenderingLabelJava.jnilib");
-		libraryList.add("libvtkRenderingOpenGL2-arm64-9.2.6.dylib");
-		libraryList.add("libvtkRenderingOpenGL2Java.jnilib");
-		libraryList.add("libvtkChartsCore-arm64-9.2.6.dylib");
-		libraryList.add("libvtkChartsCoreJava.jnilib");
-
-		libraryList.add("libvtkDomainsChemistryOpenGL2-arm64-9.2.6.dylib");
-		libraryList.add("libvtkDomainsChemistryOpenGL2Java.jnilib");
-		libraryList.add("libvtkFiltersParallelImaging-arm64-9.2.6.dylib");
-		libraryList.add("libvtkFiltersParallelImagingJava.jnilib");
-		
-		libraryList.add("libvtkIOImport-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOImportJava.jnilib");
-		libraryList.add("libvtkIOInfovis-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOInfovisJava.jnilib");
-		libraryList.add("libvtkIOMotionFX-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOMotionFXJava.jnilib");
-		libraryList.add("libvtkIOParallel-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOParallelJava.jnilib");
-
-		libraryList.add("libvtkInfovisLayout-arm64-9.2.6.dylib");
-		libraryList.add("libvtkInfovisLayoutJava.jnilib");
-		libraryList.add("libvtkInteractionWidgets-arm64-9.2.6.dylib");
-		libraryList.add("libvtkInteractionWidgetsJava.jnilib");
-		libraryList.add("libvtkRenderingContextOpenGL2-arm64-9.2.6.dylib");
-		libraryList.add("libvtkRenderingContextOpenGL2Java.jnilib");
-		libraryList.add("libvtkRenderingGL2PSOpenGL2-arm64-9.2.6.dylib");
-		libraryList.add("libvtkRenderingGL2PSOpenGL2Java.jnilib");
-		libraryList.add("libvtkRenderingLICOpenGL2-arm64-9.2.6.dylib");
-		libraryList.add("libvtkRenderingLICOpenGL2Java.jnilib");
-		libraryList.add("libvtkRenderingVolumeOpenGL2-arm64-9.2.6.dylib"); 	
-		libraryList.add("libvtkRenderingVolumeOpenGL2Java.jnilib");
-		libraryList.add("libvtkRenderingVtkJS-arm64-9.2.6.dylib");
-		libraryList.add("libvtkRenderingVtkJSJava.jnilib");
-
-		libraryList.add("libvtkIOCesium3DTiles-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOCesium3DTilesJava.jnilib");
-		libraryList.add("libvtkIOExport-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOExportJava.jnilib");
-		libraryList.add("libvtkInteractionImage-arm64-9.2.6.dylib");
-		libraryList.add("libvtkInteractionImageJava.jnilib");
-		libraryList.add("libvtkViewsCore-arm64-9.2.6.dylib");
-		libraryList.add("libvtkViewsCoreJava.jnilib");
-		libraryList.add("libvtkGeovisCore-arm64-9.2.6.dylib");
-		libraryList.add("libvtkGeovisCoreJava.jnilib");
-
-		libraryList.add("libvtkIOExportGL2PS-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOExportGL2PSJava.jnilib");
-		libraryList.add("libvtkIOExportPDF-arm64-9.2.6.dylib");
-		libraryList.add("libvtkIOExportPDFJava.jnilib");
-		libraryList.add("libvtkViewsContext2D-arm64-9.2.6.dylib");
-		libraryList.add("libvtkViewsContext2DJava.jnilib");
-		libraryList.add("libvtkViewsInfovis-arm64-9.2.6.dylib");
-		libraryList.add("libvtkViewsInfovisJava.jnilib");
+		addNativeLibraries(libraryList, "ParallelDIY");
+		addWrappedModules(libraryList, "RenderingCore", "DomainsChemistry");
+
+		addWrappedModules(libraryList,
+				"FiltersExtraction", "FiltersFlowPaths", "FiltersHybrid", "FiltersPoints");
+		
+		addWrappedModules(libraryList,
+				"RenderingHyperTreeGrid", "IOCityGML", "RenderingFreeType", "RenderingImage");
+
+		addWrappedModules(libraryList,
+				"RenderingLOD", "RenderingSceneGraph", "RenderingUI", "RenderingVolume",
+				"TestingRendering", "FiltersParallel");
+
+		addWrappedModules(libraryList,
+				"IOChemistry", "IOGeometry", "InfovisCore", "InteractionStyle",
+				"RenderingAnnotation", "RenderingContext2D", "RenderingLabel", "RenderingOpenGL2",
+				"ChartsCore");
+
+		addWrappedModules(libraryList, "DomainsChemistryOpenGL2", "FiltersParallelImaging");
+		
+		addWrappedModules(libraryList, "IOImport", "IOInfovis", "IOMotionFX", "IOParallel");
+
+		addWrappedModules(libraryList,
+				"InfovisLayout", "InteractionWidgets", "RenderingContextOpenGL2",
+				"RenderingGL2PSOpenGL2", "RenderingLICOpenGL2", "RenderingVolumeOpenGL2",
+				"RenderingVtkJS");
+
+		addWrappedModules(libraryList,
+				"IOCesium3DTiles", "IOExport", "InteractionImage", "ViewsCore", "GeovisCore");
+
+		addWrappedModules(libraryList,
+				"IOExportGL2PS", "IOExportPDF", "ViewsContext2D", "ViewsInfovis");
 		// The last name added, so its URL is the final element of the returned list.
 		libraryList.add("libJNISpice.jnilib");
 
